Three preferences in the profile settings (catalogue source availability, whether a live TV initial quality is enabled, and that quality itself) are each stored as a value, a manual override flag and a manual value. The settings object never says which value is in force, so every reader has to combine three fields and can easily miss a manual choice. We want it to give the value in force for each preference, and to let callers set or drop a manual choice in one step, with dropping recorded as an explicit "no override". Stored fields, their defaults and existing construction must stay as they are.

The class keeps three preferences in a split form. Catalogue source availability has `catalogSourceAvailabilityMode` next to `catalogSourceAvailabilityManualOverride` and `catalogSourceAvailabilityManualValue`, and the live TV initial quality and its enabled switch follow the same pattern. The KDoc describes the layout, but it does not say how the three parts combine. The rule for reading them therefore has to live with whoever reads the settings, and nothing in the type hints that reading the plain field alone may give the wrong answer.

A concrete input shows the gap. Take `CloudProfileSettings(liveTvInitialQualityManualOverride = true, liveTvInitialQualityManualValue = "720p")`. Reading `liveTvInitialQuality` gives "hd", because that is its default and nothing connects it to the other two fields. A reader who wants the user's choice has to know that the flag and the manual value exist and check both. With the new code, `effectiveLiveTvInitialQuality()` on the same instance returns "720p", while `liveTvInitialQuality` still reads "hd".

The rule I settle on is that the manual value wins only when the flag is exactly true and a manual value is present; in every other case the stored value applies. The flag is a `Boolean?`, so null and false both mean that no override is active, and a leftover manual value under either of them is ignored. A flag of true with a null manual value is an incomplete state that saved data could probably contain. Falling back to the stored value there is safer than returning null, particularly for the quality, whose stored field is a non-null `String`.

The enabled switch needs the most care, because its manual value is itself a Boolean. With a stored value of true, a flag of true and a manual value of false, the answer must be false. The helper therefore tests the manual value against null and never for truth, so an explicit "off" counts as a choice. The same function serves all three groups, which keeps the rule in one place. Its type parameter follows the stored value, so the quality comes back as `String`, while the mode and the switch come back nullable and can still report "never set".

Writing has the mirror problem. The generated `copy` lets a caller set the manual value and forget the flag, which leaves a choice that never takes effect, or set the flag and forget the value. I add one function per group that sets both fields together. Passing a value turns the flag on and stores that value; passing null turns the flag off and clears the manual value. I prefer this to separate set and clear functions because it needs half as many members, and a caller holding a nullable choice can pass it straight through.

On clearing, I write false to the flag and not null. The class uses null to mean "never set", and a user who drops a manual choice has made a decision, so false is the accurate record. For the effective value, the two are equivalent. The stored value is left alone in both directions, so dropping a manual "720p" brings back whatever `liveTvInitialQuality` held before, which is "hd" on an otherwise default instance. `catalogSourceAvailabilitySignature` is also untouched, since nothing in the class ties it to the manual choice.

I considered folding each group into a small nested type holding the stored value, the flag and the manual value. That would be tidier, but it would change the constructor and the shape of data that is probably saved per profile, which is too high a price for a reading rule. Another option was to overwrite the stored field whenever a manual choice is made, but that loses the value to return to afterwards. Keeping the fields and adding behaviour on top avoids both problems.

The new members are functions and not computed properties on purpose. Some serializers treat getters as data, and an extra getter could then end up in saved settings. How these settings are serialized still has to be checked, but a function named `effectiveLiveTvInitialQuality` does not follow the getter convention, so the question hardly matters. The constructor parameters keep their names, order and defaults, so equality and `hashCode` cover what they covered before. Code that passes settings around as a `Map<String, CloudProfileSettings>` keyed by profile needs no change.

The comments have to follow. The header presents `copy` as the way to change fields, so it should mention the manual functions too, and the KDoc should state the rule where it introduces the groups. A short remark beside the stored mode and the stored quality points readers to the effective functions. Strings are still not checked against a fixed set, so an empty manual string counts as a value like any other.

Tests should pin the rule for each group: a default instance gives null, null and "hd" for the mode, the switch and the quality; a manual value under a null or false flag is ignored; a true flag without a manual value falls back to the stored one; and a manual false beats a stored true. They should also check that setting and then dropping a manual choice restores the earlier effective value, with the flag left at false and all unrelated fields equal. Existing readers of the plain fields can move to the effective functions separately, once it is clear what each of them does with the flag today.

@@ -2,17 +2,27 @@
  * Holds one profile's playback, subtitle, trailer, live TV, home screen and catalogue preferences
  * as a single immutable value. Every property has a default, so CloudProfileSettings() with no
  * arguments yields a complete set of settings. Callers change single fields through the generated
- * copy, which leaves the other fields unchanged. Equality and hashCode cover every property,
+ * copy, which leaves the other fields unchanged, or set and drop a manual choice as a whole
+ * through the withManual functions. Equality and hashCode cover every property,
  * including the map, so two instances are equal only when all fields match.
  */
 package com.zenvaria.tv.data.repository
+
+/**
+ * Picks the value in force for a preference that can be overridden by hand. The manual value wins
+ * only when the flag is true and a manual value is present; a manual false counts as present.
+ */
+private fun <T> manualOrStored(manualOverride: Boolean?, manualValue: T?, stored: T): T =
+    if (manualOverride == true && manualValue != null) manualValue else stored
 
 /**
  * Most choices are stored as plain strings, and nothing here checks them against a fixed set of
  * values. Properties typed Boolean? or String? default to null, which keeps "never set" apart from
  * an explicit true, false or text. Some come in groups, such as liveTvInitialQuality with its
  * ManualOverride and ManualValue fields, which keep a value beside a separate override flag and
- * its own value. The JSON-named strings default to empty, subtitleSettingsUpdatedAt defaults to
+ * its own value. The effective functions tell which of the two is in force: the manual value when
+ * the flag is true and a manual value is present, otherwise the stored value. The JSON-named
+ * strings default to empty, subtitleSettingsUpdatedAt defaults to
  * 0L, and catalogueRowLayoutModes defaults to an empty map.
  */
 data class CloudProfileSettings(
@@ -28,6 +38,7 @@
     val frameRateMatchingMode: String = "Off",
     val autoPlayNext: Boolean = true,
     val autoPlaySingleSource: Boolean = true,
+    // Stored mode; effectiveCatalogSourceAvailabilityMode() puts a manual choice first.
     val catalogSourceAvailabilityMode: String? = null,
     val catalogSourceAvailabilitySignature: String? = null,
     val catalogSourceAvailabilityManualOverride: Boolean? = null,
@@ -53,6 +64,7 @@
     val liveTvInitialQualityEnabled: Boolean? = null,
     val liveTvInitialQualityEnabledManualOverride: Boolean? = null,
     val liveTvInitialQualityEnabledManualValue: Boolean? = null,
+    // Stored quality; like the switch above, its effective function puts a manual choice first.
     val liveTvInitialQuality: String = "hd",
     val liveTvInitialQualityManualOverride: Boolean? = null,
     val liveTvInitialQualityManualValue: String? = null,
@@ -86,4 +98,45 @@
     val torrServerBaseUrl: String? = null,
     val tmdbWatchRegion: String = "BR",
     val catalogueRowLayoutModes: Map<String, String> = emptyMap()
-)
+) {
+    // These are functions, not properties, so that no serializer takes them for stored settings.
+
+    /** Catalogue source availability mode in force, or null when there is none. */
+    fun effectiveCatalogSourceAvailabilityMode(): String? = manualOrStored(
+        manualOverride = catalogSourceAvailabilityManualOverride,
+        manualValue = catalogSourceAvailabilityManualValue,
+        stored = catalogSourceAvailabilityMode
+    )
+
+    /** Whether the live TV initial quality is enabled, or null when that was never set. */
+    fun effectiveLiveTvInitialQualityEnabled(): Boolean? = manualOrStored(
+        manualOverride = liveTvInitialQualityEnabledManualOverride,
+        manualValue = liveTvInitialQualityEnabledManualValue,
+        stored = liveTvInitialQualityEnabled
+    )
+
+    /** Live TV initial quality in force. */
+    fun effectiveLiveTvInitialQuality(): String = manualOrStored(
+        manualOverride = liveTvInitialQualityManualOverride,
+        manualValue = liveTvInitialQualityManualValue,
+        stored = liveTvInitialQuality
+    )
+
+    /** Sets the manual availability mode, or drops it when [mode] is null. */
+    fun withManualCatalogSourceAvailabilityMode(mode: String?): CloudProfileSettings = copy(
+        catalogSourceAvailabilityManualOverride = mode != null,
+        catalogSourceAvailabilityManualValue = mode
+    )
+
+    /** Sets the manual initial quality switch, or drops it when [enabled] is null. */
+    fun withManualLiveTvInitialQualityEnabled(enabled: Boolean?): CloudProfileSettings = copy(
+        liveTvInitialQualityEnabledManualOverride = enabled != null,
+        liveTvInitialQualityEnabledManualValue = enabled
+    )
+
+    /** Sets the manual initial quality, or drops it when [quality] is null. */
+    fun withManualLiveTvInitialQuality(quality: String?): CloudProfileSettings = copy(
+        liveTvInitialQualityManualOverride = quality != null,
+        liveTvInitialQualityManualValue = quality
+    )
+}
